Sharing a name sends the stored value as it is, leading character and original casing included, while the page shows a cleaned-up form (for example "Anna" for "xanna"). The shared text should match what the user sees on the page. Values too short to clean up should still be shared as stored.

When a page becomes visible, setUserVisibleHint copies the raw getValue() of the entry into PartsSwitcherActivity.shareText. onActivityCreated formats that same value before putting it in the TextView. It drops the first character, upper-cases the second and lower-cases the rest. So for the value "xanna" the page shows "Anna" but "xanna" is shared. The formatting lives inline in onActivityCreated, so nothing else can reuse it.

I'm moving the formatting into a private static formatValue helper. onActivityCreated and the share path will both call it, so one rule decides what the user sees and what gets shared. The alternative would be to remember the formatted text in a field during onActivityCreated and share that. But setUserVisibleHint can run before the view exists, and for other pages, so a field could be stale or unset. Formatting straight from partsArray at the moment the page becomes visible avoids that. The helper keeps the exact steps of the current code: substring(1, 2) upper-cased, then substring(2, length) lower-cased. The shadowing locals and their comment move into it.

The edge case is a value under two characters, or a null value. formatValue throws there, just as the inline code does today. onActivityCreated still catches it and shows its toast, so the page behaves as before. On the share path that exception must not leave shareText holding the previous page's text. So an inner try falls back to the stored value, and "x" is still shared as "x", as it is now. If partsArray itself is missing, the outer catch and toast still apply unchanged.

Examples: for "xanna" the page shows "Anna" both before and after, and shareText changes from "xanna" to "Anna". For "xMAREK" the page shows "Marek" and shareText becomes "Marek" instead of "xMAREK". A test should check that, after a page is made visible, PartsSwitcherActivity.shareText equals that page's fragment_textview text. It should also check that a one-character value is shared unchanged.

@@ -95,7 +95,13 @@
 	      }
 	      
 	      try{
-	      PartsSwitcherActivity.shareText = partsArray.get( args.getInt(ARG_OBJECT) - 1 ).getValue();
+	      String shareValue = partsArray.get( args.getInt(ARG_OBJECT) - 1 ).getValue();
+	      // Share the name as the page shows it; keep the stored value if it cannot be formatted.
+	      try{
+	    	  PartsSwitcherActivity.shareText = formatValue( shareValue );
+	      }catch (Exception formatException){
+	    	  PartsSwitcherActivity.shareText = shareValue;
+	      }
 	      }catch (Exception e){
 	    	  Toast.makeText(appContext, getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
 	      }
@@ -108,6 +114,17 @@
 	      }
           
 		 }
+	 }
+	 
+	 /**
+	  * For the value "xanna", substring(1, 2) gives "a", which becomes "A", and the rest gives
+	  * "nna", so "Anna" is returned. A value under two characters throws. These locals shadow
+	  * the static fields of the same names, which stay unchanged.
+	  */
+	 private static String formatValue(String value) {
+		 String textFirstPart = value.substring( 1, 2 ).toUpperCase();
+		 String textLastPart = value.substring( 2, value.length() ).toLowerCase();
+		 return textFirstPart + textLastPart;
 	 }
 	 
 	 @Override
@@ -119,17 +136,8 @@
 	 appContext = getView().getContext(); 
 	 // Text starts at the second character, which is capitalized; the rest is lowercased
 	 try{
-	 String text = partsArray.get( args.getInt(ARG_OBJECT) - 1 ).getValue();	 
-	 // For the value "xanna", substring(1, 2) gives "a", which becomes "A", and the rest gives
-	 // "nna", so "Anna" is shown. A value under two characters throws, and the catch shows a
-	 // toast. These locals shadow the static fields of the same names, which stay unchanged.
-	 String textFirstPart = partsArray.get( args.getInt(ARG_OBJECT) - 1 ).getValue().substring( 1, 2 ).toUpperCase();
-     String textLastPart = text.substring( 2, text.length() );
-     
-     textFirstPart = textFirstPart.toUpperCase();
-     textLastPart = textLastPart.toLowerCase();
-     
-     text = textFirstPart + textLastPart;
+	 // A value under two characters throws in formatValue, and the catch shows a toast.
+	 String text = formatValue( partsArray.get( args.getInt(ARG_OBJECT) - 1 ).getValue() );
      Log.e("ZNACZENIA","text: " + text);
 	 TextView tv = (TextView) rootView.findViewById(R.id.fragment_textview);
      tv.setText( text );
